This interstitial layout always reserves a strip at the top for the system status bar. The tv_status_bar view is sized to the status bar height every time the decorator initialises, and nothing can change that. When the ad is shown in a window that does not draw under the status bar, such as a dialog, a non-fullscreen activity or an embedded container, that strip is just an empty gap above the ad. The holder should let the host turn the spacer off, at construction or later, and the current behaviour must stay the default.

Today `initDecorator` calls `super.initDecorator()` and then does one fixed thing. It finds `R.id.tv_status_bar` in `rootView` and writes the status bar height from `StatusBarUtils2.getStatusBarHeight(getContext().getResources())` straight into that view's layout params. Nothing in the class can skip or undo this. The layout is an interstitial, and the strip only makes sense when the ad window extends behind the status bar. In any other host the same code pushes the content down by a status-bar-sized gap. The decision belongs to whoever places the ad, not to the layout, so the holder needs a switch.

I want the existing two-argument constructor to behave exactly as it does now. Code elsewhere probably creates the holder through it, so the spacer has to stay on by default. I also want a way to choose at creation time and a way to change the choice later. That gives three entry points: a three-argument constructor, a setter and a matching getter.

Field initialisation order shapes how I store the flag. `BannerRender` probably inflates the layout and may call `initDecorator` from its own constructor. If it does, `initDecorator` runs before this subclass's field initialisers. A field written as `private boolean enabled = true;` would still read `false` at that moment, and the default behaviour would silently flip. I therefore store the negative, `statusBarSpacerDisabled`, with no initialiser. Its JVM default of `false` means the spacer is kept, whatever the order in which the superclass calls back.

For the same reason, the new constructor first delegates to the old one and then calls the setter. The setter only touches views when `rootView` is non-null, so it does not depend on exactly when the superclass inflates. There are three cases. If the view tree already exists, the setter resizes the spacer at once. If it does not exist yet, the setter only records the flag, and `initDecorator` applies it later. If `initDecorator` runs after the setter, it reads the same flag and gets the same result. In every case the spacer ends up matching the flag.

The sizing moves into one private helper, `applyStatusBarSpacer`, which both `initDecorator` and the setter call. It looks up `tv_status_bar` and picks the height: 0 when the spacer is disabled, otherwise the value from `StatusBarUtils2`. It then writes the params back with `setLayoutParams`. The current code only mutates the params object in place. That works during initialisation because no layout pass has happened yet, but it would not reliably re-lay out a view that is already on screen when the setter is called later. `setLayoutParams` requests a layout, so both paths behave correctly.

I set the height to 0 rather than making the spacer `GONE`. The layout params are the only property of that view the current code controls. Collapsing the height and restoring it later keeps the switch symmetric and reversible without changing the view's visibility. If the layout relies on a visibility state of the spacer elsewhere, that stays as it is.

One option is to override `initDecorator` in a subclass each time a host wants no spacer. I reject that. It would mean one class per placement, and it still would not allow changing the choice after inflation. Another option is to have the host find `tv_status_bar` itself and resize it. That leaks a layout id out of the holder, which is the one object that is supposed to hide those ids behind getters. The switch belongs here.

The new methods keep the file's convention. Each one records `runStartTime0`, computes `runTime0` and keeps the same threshold check and `println` with `StringDecoder.decode(new byte[]{}, new byte[]{})` as every other method. I copy that block as it stands and do not rely on what it prints. The getter is trivial, but every other method in the class carries the block, so it gets one too.

Take an example. Suppose `StatusBarUtils2` reports 72 pixels on some device. Under the present lines, creating the holder with the two-argument constructor and initialising it gives `tv_status_bar` a height of 72, and there is no way to get anything else. Under the new lines, the two-argument constructor still gives 72, and `isStatusBarSpacerEnabled()` returns true.

The second example uses the other paths. `new InteractionAdViewHolder3(context, parent, false)` gives the spacer a height of 0 and makes the getter return false. On a holder built the old way, calling `setStatusBarSpacerEnabled(false)` after initialisation changes the height from 72 to 0 and requests a layout. Calling it again with true restores 72.

There are a few edge cases. Calling the setter before any view tree exists only stores the flag and does not throw. Calling it repeatedly with the same value just rewrites the same height. Nothing else in the class reads the spacer, so the other getters such as `getBannerContainer`, `getClickView` and `getLayoutId` are unaffected. The class Javadoc currently names only the layout, and I extend it with one line saying the spacer is on by default and can be switched off. No import is needed because `ViewGroup` and `View` are already imported.

A test should check three things. First, the two-argument constructor still produces a spacer height equal to `StatusBarUtils2.getStatusBarHeight`. Second, the three-argument constructor with false produces 0 and the getter reports false. Third, toggling the setter after initialisation moves the height between 0 and the status bar height in both directions.

@@ -12,18 +12,39 @@
 
 /**
  * 插屏广告，布局 yg_sdk_interction_style_13
+ * 顶部状态栏占位默认保留系统状态栏高度，可通过构造参数或 setStatusBarSpacerEnabled 关闭
  */
 public class InteractionAdViewHolder3 extends BannerRender {
 
+    // 默认值 false 即保留占位，不依赖父类构造期间的回调顺序
+    private boolean statusBarSpacerDisabled;
+
     public InteractionAdViewHolder3(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
     }
 
+    public InteractionAdViewHolder3(Context context, ViewGroup parentContainer, boolean statusBarSpacerEnabled) {
+        this(context, parentContainer);
+        setStatusBarSpacerEnabled(statusBarSpacerEnabled);
+    }
+
     @Override
     public void initDecorator() {
         long runStartTime0 = System.currentTimeMillis();
         super.initDecorator();
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        applyStatusBarSpacer();
+        long runTime0 = System.currentTimeMillis() - runStartTime0;
+        if (runTime0 > 1715240145836L) {
+            System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarSpacer() {
+        long runStartTime0 = System.currentTimeMillis();
+        View statusBarView = rootView.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.height = statusBarSpacerDisabled ? 0 : StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        statusBarView.setLayoutParams(params);
         long runTime0 = System.currentTimeMillis() - runStartTime0;
         if (runTime0 > 1715240145836L) {
             System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,4 +179,28 @@
         }
         return R.layout.yg_sdk_interction_style_13;
     }
+
+    /**
+     * 设置是否为系统状态栏保留顶部占位，视图已创建时立即生效
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        long runStartTime0 = System.currentTimeMillis();
+        statusBarSpacerDisabled = !enabled;
+        if (rootView != null) {
+            applyStatusBarSpacer();
+        }
+        long runTime0 = System.currentTimeMillis() - runStartTime0;
+        if (runTime0 > 1715240145836L) {
+            System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStatusBarSpacerEnabled() {
+        long runStartTime0 = System.currentTimeMillis();
+        long runTime0 = System.currentTimeMillis() - runStartTime0;
+        if (runTime0 > 1715240145836L) {
+            System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return !statusBarSpacerDisabled;
+    }
 }
